This scaffold recomposition lambda can only be built through a ten-argument constructor whose parameter names do not match how the values are used, and whose last int silently picks the target. Nothing checks types when the lambda is created. A wrong value surfaces later, during recomposition, as a bare ClassCastException that does not say which slot was wrong or which target was meant.

I want a typed way to build each of the two forms, so mistakes show up at the call site. A type mismatch during recomposition should report the kind, the slot and the expected type. The existing constructor and behaviour must stay as they are.

Today the class stores eight untyped values plus `flags` and `kind`, and `invoke` picks a target from `kind`. Kind 0 casts `first` to `ArrayList`, `second` to `Modifier`, `third` to `BiasAlignment`, `fourth` to `SceneStrategyFactory`, `fifth` and `sixth` to `Function1`, `seventh` to `Function2` and `eighth` to `Function0`, then calls `ScaffoldContent.layoutSlots`. Any other kind casts `first` to `SlotRenderer` and forwards the rest to `invokeSlots`. The constructor takes `Object` for every slot and names its parameters after something unrelated. Its own javadoc has to explain that `lowerBound` becomes `flags` and `upperBound` becomes `kind`.

That makes the class easy to misuse in two ways. A caller can swap two arguments, or pass 0 where a renderer was meant, and the compiler accepts it. The mistake then shows up only when the composer runs the lambda. What it produces is a plain cast failure whose message comes from the JVM and names only the two classes. It does not say which of the eight slots held the value or which kind was being dispatched. In a recomposition stack trace that is hard to trace back to the construction site.

I want to attack this from both ends.

At construction time I add two static factories with typed parameters, one per target. The layout factory takes an `ArrayList`, a `Modifier`, a `BiasAlignment`, a `SceneStrategyFactory`, two `Function1`, a `Function2`, a `Function0` and the flags. The renderer factory takes a `SlotRenderer`, seven plain objects and the flags. Both delegate to the existing constructor. To make the dispatch readable I introduce `KIND_LAYOUT_SLOTS` (0) and `KIND_RENDERER` (1), and `case 0` becomes `case KIND_LAYOUT_SLOTS`. The switch keeps `default` for the renderer path, so any non-zero kind that callers pass today still reaches `invokeSlots`.

I leave the constructor public and unchanged rather than narrowing it. Its signature may be relied on elsewhere, and any value that works today must keep working.

At invocation time I route each cast through one private instance helper, `slot(value, type, name)`. The helper needs `kind` for its message, so it is an instance method. It returns `type.cast(value)` when the value is null or an instance of the type, which matches a Java cast: null passes through as before. Otherwise it throws a `ClassCastException` whose message names the kind, the slot, the actual class and the expected class. I keep the exception type `ClassCastException` so nothing that catches it behaves differently; only the message improves.

The casts happen in the same order as before. For kind 0 the first bad slot is still the one that fails. In the renderer branch, `first` is still checked before the composer. The composer is still converted as an argument after `second` through `eighth` are evaluated, and `ChangeFlags.changedFlags(flags) | 1` is computed afterwards as it is now.

I considered validating all slots in the constructor instead. That would move failures for existing callers from recomposition to construction, which changes when and where they throw. It would also make the raw constructor stricter than it is today, so the typed factories are the better place for early checking. I also leave the `oldProgress.getClass()` null check and both flag computations untouched. The two branches deliberately differ in where the low bit is set, and that is not mine to change here.

An example shows the difference. Take kind 0 with `first` holding a `java.util.LinkedList`. Today invoking the lambda throws a cast exception whose text only says the LinkedList cannot be cast to ArrayList. After the change it throws `ClassCastException` with "ScaffoldSlotInvoker kind 0: first is java.util.LinkedList, expected java.util.ArrayList". Building the same thing through the layout factory does not compile at all. A second example: kind 1 with `fifth` left null still forwards null to `invokeSlots`, because the renderer branch does not cast the middle slots, and kind 0 with a null `fifth` still hands null to `layoutSlots`, because the helper passes null through.

The header comment and the kind-0 comment both describe the old bare casts, so I update them to mention the factories and the more specific exception message.

A test should pin down these points. Each factory yields the expected `kind` and stores its arguments in `first` through `eighth` and `flags`. A value of the wrong type in a kind-0 slot throws `ClassCastException` whose message contains the slot name and the expected class. A non-`SlotRenderer` in `first` under kind 1 does the same. Null values in kind-0 slots are still passed through unchanged. Finally, an arbitrary non-zero kind built with the raw constructor still takes the renderer path.

@@ -2,7 +2,8 @@
  * Recomposition lambda that forwards eight stored values and the composer to a scaffold
  * composable, with kind choosing the target. Kind 0 calls ScaffoldContent.layoutSlots with the
  * values cast to their types, and any other kind calls invokeSlots on the SlotRenderer held in
- * first.
+ * first. The static factories build either form with typed arguments, and a stored value of the
+ * wrong type fails with a ClassCastException that names the kind, the slot and the expected type.
  */
 package app.tasks2;
 
@@ -38,6 +39,12 @@
     public final Object third;
     public final Object first;
     public final int kind;
+
+    /** Kind that forwards to ScaffoldContent.layoutSlots. */
+    public static final int KIND_LAYOUT_SLOTS = 0;
+    /** Kind that forwards to SlotRenderer.invokeSlots; any non-zero kind behaves the same. */
+    public static final int KIND_RENDERER = 1;
+
     /**
      * Parameter names do not match their use: the eight leading arguments fill first to eighth,
      * lowerBound becomes flags and upperBound becomes kind.
@@ -55,30 +62,54 @@
         this.flags = lowerBound;
     }
 
+    /**
+     * Builds an invoker of kind KIND_LAYOUT_SLOTS, so the slot types are checked where the lambda
+     * is created rather than during recomposition.
+     */
+    public static ScaffoldSlotInvoker forLayoutSlots(ArrayList list, Modifier modifier, BiasAlignment alignment, SceneStrategyFactory strategyFactory, Function1 fifth, Function1 sixth, Function2 seventh, Function0 eighth, int flags) {
+        return new ScaffoldSlotInvoker(list, modifier, alignment, strategyFactory, fifth, sixth, seventh, eighth, flags, KIND_LAYOUT_SLOTS);
+    }
+
+    /** Builds an invoker of kind KIND_RENDERER that forwards seven values to the renderer. */
+    public static ScaffoldSlotInvoker forRenderer(SlotRenderer renderer, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int flags) {
+        return new ScaffoldSlotInvoker(renderer, second, third, fourth, fifth, sixth, seventh, eighth, flags, KIND_RENDERER);
+    }
+
+    /**
+     * Casts a stored value like a plain cast would, letting null through, but reports the kind,
+     * slot and expected type when the value does not fit.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScaffoldSlotInvoker kind " + kind + ": " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
 
     @Override
     public final Object invoke(Object state, Object oldProgress) {
         switch (kind) {
             default: {
-                SlotRenderer renderer = (SlotRenderer) first;
+                SlotRenderer renderer = slot(first, SlotRenderer.class, "first");
                 // Flags pass through changedFlags first and then get the lowest bit set; kind 0
                 // sets that bit before the call instead.
-                renderer.invokeSlots(second, third, fourth, fifth, sixth, seventh, eighth, (Composer) state, ChangeFlags.changedFlags(flags) | 1);
+                renderer.invokeSlots(second, third, fourth, fifth, sixth, seventh, eighth, slot(state, Composer.class, "composer"), ChangeFlags.changedFlags(flags) | 1);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_LAYOUT_SLOTS: {
                 // Kind 0 needs first to be an ArrayList and the other fields to be a Modifier,
                 // alignment, strategy factory, two Function1, a Function2 and a Function0 in that
-                // order, or a cast throws ClassCastException.
-                ArrayList modifier = (ArrayList) first;
-                Modifier edgeTreatment = (Modifier) second;
-                BiasAlignment restDecayFactor = (BiasAlignment) third;
-                SceneStrategyFactory snapVelocityThreshold = (SceneStrategyFactory) fourth;
-                Function1 minVisibleOffset = (Function1) fifth;
-                Function1 velocityThreshold = (Function1) sixth;
-                Function2 scrollThreshold = (Function2) seventh;
-                Function0 lowerBound = (Function0) eighth;
-                Composer upperBound = (Composer) state;
+                // order, or a ClassCastException names the first slot that does not fit.
+                ArrayList modifier = slot(first, ArrayList.class, "first");
+                Modifier edgeTreatment = slot(second, Modifier.class, "second");
+                BiasAlignment restDecayFactor = slot(third, BiasAlignment.class, "third");
+                SceneStrategyFactory snapVelocityThreshold = slot(fourth, SceneStrategyFactory.class, "fourth");
+                Function1 minVisibleOffset = slot(fifth, Function1.class, "fifth");
+                Function1 velocityThreshold = slot(sixth, Function1.class, "sixth");
+                Function2 scrollThreshold = slot(seventh, Function2.class, "seventh");
+                Function0 lowerBound = slot(eighth, Function0.class, "eighth");
+                Composer upperBound = slot(state, Composer.class, "composer");
                 // Fails with NullPointerException when the second argument is null.
                 oldProgress.getClass();
                 ScaffoldContent.layoutSlots(modifier, edgeTreatment, restDecayFactor, snapVelocityThreshold, minVisibleOffset, velocityThreshold, scrollThreshold, lowerBound, upperBound, ChangeFlags.changedFlags(flags | 1));
